The right-hand page does not reliably follow the channel the user picks. If two channel pages are loading at once, whichever finishes last is shown, even when it belongs to the channel tapped first. The channel list never marks which channel is chosen. A page's fragments stay in the fragment manager after the page is redrawn. After a rotation the screen jumps back to the first channel, and the old page's fragments come back without their containers or their data. The page should always show the chosen channel, the list should mark it, and the choice should survive a recreation.

Today `loadPage` starts a new `ChannelNewRightTask` on every call, and every task's `onPostExecute` hands its result to `showPage`. The method's own comment admits that with two loads in flight the last to finish is the one shown. Nothing ties a result to the request that is current. Take channels A, B and C, with A loaded at start. If the user taps B and then C, and B's reply is slower, the page ends up showing B while the user is looking at C. The list cannot show the mistake either, because it uses `simple_list_item_1` with no choice mode, so no row is ever marked as chosen.

The cheapest reliable fix is a request counter on the activity. `loadPage` takes `++pageRequest` into a final local, and the anonymous task calls `showPage` only if that number still equals `pageRequest`. In the example, A's load is request 1, B's is 2 and C's is 3. When B finishes after C, 2 no longer equals 3, so B's result is dropped and C stays on screen. `super.onPostExecute(result)` still runs first, so whatever the task does itself is unchanged.

I considered cancelling the previous task instead. I don't know whether `ChannelNewRightTask` honours cancellation, though, and a cancelled AsyncTask can still have its result in flight. The counter does not depend on the task's internals, and it applies equally to the url-extra mode, where `loadPage` is called once from `onCreate`.

The chosen channel needs to be state rather than something derived from the last click. I add `selectedChannel`, a position in `channels`. The click listener sets it, checks the row with `setItemChecked`, and then loads the page. The list gets `CHOICE_MODE_SINGLE` in `onCreate`, and the adapter switches to `simple_list_item_activated_1` so that the checked row actually looks different. The platform already requires API 17 here because of `View.generateViewId`, so the activated layout is available. Tapping the already chosen channel still reloads its page, as it does now, which works as a refresh.

`setAdapter` clears a ListView's check states. `showChannels` therefore calls `setItemChecked` after setting the adapter, not before. It then loads `channels.get(selectedChannel)` instead of always `channels.get(0)`, and scrolls the list with `setSelection` so that a restored choice further down is visible. The comment that says the first channel's page loads at once becomes false and has to be rewritten to cover the restored case.

Recreation is the second half of the problem. The channel list and page are built from network replies, and a rotation reruns `onCreate`, which starts both channel tasks again and loads channel 0. I keep `selectedChannel` in `onSaveInstanceState` under its own key and read it back right after `super.onCreate`. Suppose the user is on channel C at position 2 and rotates. Today the page returns to channel A. With the change, position 2 is checked and C's page loads. The reply is fetched again, so the list may have shrunk in the meantime. For that reason `showChannels` clamps the position: if `selectedChannel` is negative or not below `channels.size()`, it falls back to 0. If the list comes back with two entries, position 2 becomes 0 and A is shown and checked, which matches the start behaviour.

I do not keep the channel list or the page JSON in the bundle. `ChannelPullDown` and `PageLabel` would need to be parcelable or re-serialised, and that means touching bean classes this activity does not own. Re-fetching is what the activity already does on every start, so keeping only the position is the smallest change that fixes the jump.

The fragments are the less obvious part. `addFragment` gives each `AreacodeFreeNewFragment` or `AreacodeStockNewFragment` a fresh `FrameLayout` with a generated id. `showPage` then clears the page with `pageView.removeAllViews()`, which drops the containers but leaves the fragments added in the fragment manager. Every page with area-code labels therefore leaves fragments behind that keep living with no visible container.

On recreation the fragment manager also restores those fragments. Their container ids were generated and do not exist in the new layout. More importantly, their data came from `setData` and is probably not saved, so when they create their views they would probably work on missing data. So these fragments have to be found and removed both when a page is redrawn and right after a recreation, before they reach view creation.

To find them, `addFragment` now tags each fragment with a fixed prefix plus its number on the current page, using a counter `pageFragmentCount`. `showPage` resets the counter to 0 after clearing. A new helper removes fragments by tag, starting at 0 and stopping at the first tag with no fragment. Because numbering always starts at 0 and is consecutive within a page, that loop finds all of them. Tags are saved by the fragment manager, so the same loop also finds the restored ones after a rotation.

I chose tags over keeping a list of fragment references in a field because a field is empty after recreation, and recreation is exactly when the restored fragments must be found. `FragmentManager.getFragments` would be simpler, but it needs a much newer API level than the rest of the file assumes.

Ordering matters in the helper. `addFragment` commits each add on its own, and commits run asynchronously. A pending add cannot be found by tag yet, so the helper first calls `executePendingTransactions`. It then removes everything it found in one transaction, commits, and executes again immediately. That way the tags are free before the new page's fragments reuse the same names.

In `onCreate` the helper runs only when `savedInstanceState` is not null, right after `super.onCreate`. At that point the restored fragments are still only created, so removing them synchronously keeps them from ever making views. In `showPage` the helper runs before `removeAllViews` and before the null check, so a failed load clears the old fragments as well as the old views. This needs `android.app.Fragment`, `FragmentManager` and `FragmentTransaction` imports, which match `getFragmentManager()` and the `BaseFragment` it already accepts. The class header also says each result goes to `showPage`, which is no longer true for superseded loads, so I amend it.

A test should pin down three things. First, starting two loads and completing the earlier one last leaves the later page showing. Second, after a recreation with a saved position of 2 and three channels, row 2 is checked and its url is requested, while with two channels row 0 is used. Third, after two `showPage` calls with area-code labels, only the second page's fragments remain in the fragment manager. A plain start with no extras, as the existing channel-list test uses, still runs both channel tasks and takes no new branch in `onCreate`.

@@ -1,13 +1,17 @@
 /*
  * Shows the channel list on the left and a page built from the chosen channel's JSON on the right.
  * Without a url extra, onCreate starts GetChannelListTask and ChannelNewLeftTask, whose result
- * goes to showChannels, which fills the list and loads the first channel; each loadPage runs
- * ChannelNewRightTask and passes its result to showPage, which turns each label into a view or a
+ * goes to showChannels, which fills the list and loads the chosen channel (the first, or the one
+ * kept across a recreation); each loadPage runs ChannelNewRightTask and passes its result to
+ * showPage unless a later load has started since, and showPage turns each label into a view or a
  * fragment. With a url extra the list is hidden and only that page is loaded. A head picture is
  * picked from the gallery, cropped in ModifyCropActivity and shown from the returned bytes.
  */
 package com.zalvafen.video.ikan4g;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +64,12 @@
 
     private static final int REQUEST_CROP_IMAGE = 3;
 
+    /** Key under which the chosen channel's position is kept across a recreation. */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
+    /** Tag prefix of the page's fragments; the n-th fragment of a page is tagged with it and n. */
+    private static final String PAGE_FRAGMENT_TAG = "mainPageFragment";
+
     private ImageView avatarImage;
 
     private ListView channelList;
@@ -75,14 +85,34 @@
     /** The clickType of the item that opened this page, 0 at the start. */
     private int clickType;
 
+    /** Position in channels of the chosen channel, kept across a recreation; 0 until one is tapped. */
+    private int selectedChannel;
+
+    /** Counts the page loads started; only the result of the latest one is shown. */
+    private int pageRequest;
+
+    /** Fragments added to the current page so far, used to number their tags. */
+    private int pageFragmentCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a recreation the chosen channel is taken back. The fragment manager also brings
+        // back the old page's fragments, whose containers had generated ids the new layout lacks
+        // and whose data was set in code, so they are dropped before they make views; the page is
+        // loaded again below.
+        if (savedInstanceState != null)
+        {
+            selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+            removePageFragments();
+        }
         setContentView(R.layout.activity_main);
 
         avatarImage = (ImageView) findViewById(R.id.main_avatar);
         channelList = (ListView) findViewById(R.id.main_channel_list);
+        // One channel at a time is marked as chosen in the list.
+        channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         pageView = (LinearLayout) findViewById(R.id.main_page);
         findViewById(R.id.main_modify_headimg).setOnClickListener(this);
         findViewById(R.id.main_upload_headimg).setOnClickListener(this);
@@ -127,34 +157,52 @@
         {
             names.add(channel.getName());
         }
-        channelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout shows the checked row, so the chosen channel stands out.
+        channelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes channels, the same list the names were built from.
+                // position indexes channels, the same list the names were built from. The tapped
+                // channel becomes the chosen one; tapping it again loads its page again.
+                selectedChannel = position;
+                channelList.setItemChecked(position, true);
                 loadPage(channels.get(position).getUrl());
             }
         });
-        // The first channel's page loads at once; with no channels the page stays blank.
+        // The chosen channel's page loads at once: the first one at the start, or the one chosen
+        // before a recreation if the new list still has that position, else the first again. The
+        // row is checked after setAdapter, which clears checks. With no channels the page stays
+        // blank.
         if (!channels.isEmpty())
         {
-            loadPage(channels.get(0).getUrl());
+            if (selectedChannel < 0 || selectedChannel >= channels.size())
+            {
+                selectedChannel = 0;
+            }
+            channelList.setItemChecked(selectedChannel, true);
+            channelList.setSelection(selectedChannel);
+            loadPage(channels.get(selectedChannel).getUrl());
         }
     }
 
     private void loadPage(String url)
     {
-        // Every call starts a new task, and each result clears and redraws the page, so with two
-        // loads in flight the last to finish is the one shown.
+        // Every call starts a new task and takes the next request number. A result is shown only
+        // if no later load has been started since, so the page belongs to the last channel asked
+        // for, whichever task finishes last.
+        final int request = ++pageRequest;
         new ChannelNewRightTask(this)
         {
             @Override
             protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
-                showPage(result);
+                if (request == pageRequest)
+                {
+                    showPage(result);
+                }
             }
         }.execute(url);
     }
@@ -168,7 +216,10 @@
     private void showPage(String result)
     {
         // Cleared first, so a new page replaces the old one, and a null result leaves it blank.
+        // The old page's fragments go as well as their containers, and numbering starts again.
+        removePageFragments();
         pageView.removeAllViews();
+        pageFragmentCount = 0;
         if (result == null)
         {
             return;
@@ -248,11 +299,48 @@
     private void addFragment(BaseFragment fragment)
     {
         // generateViewId gives each container a unique id, and the container is added to pageView
-        // before the transaction so the fragment has a view to go into.
+        // before the transaction so the fragment has a view to go into. The tag numbers the
+        // fragment on its page, so it can be found and removed when the page changes.
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
         pageView.addView(container);
-        getFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        getFragmentManager().beginTransaction().add(container.getId(), fragment, PAGE_FRAGMENT_TAG + pageFragmentCount).commit();
+        pageFragmentCount++;
+    }
+
+    /**
+     * Removes the fragments of the page shown before, found by their tags; numbering stops at the
+     * first tag that has no fragment.
+     */
+    private void removePageFragments()
+    {
+        // Adds that are still pending are run first, or their fragments could not be found by tag
+        // and would stay on after the page is redrawn.
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int index = 0;
+        Fragment fragment = manager.findFragmentByTag(PAGE_FRAGMENT_TAG + index);
+        while (fragment != null)
+        {
+            transaction.remove(fragment);
+            index++;
+            fragment = manager.findFragmentByTag(PAGE_FRAGMENT_TAG + index);
+        }
+        // Run at once, so the tags are free again before the new page's fragments take them.
+        if (index > 0)
+        {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the channels and the page are loaded again after recreation.
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
